When the category picker allows multiple selection, there is no way to cap how many names a user can pick: every new click just adds another. A screen should be able to set an upper limit, have clicks beyond it leave the selection alone, and be told which name was refused so that it can inform the user. Pickers with no limit, and single-choice pickers, must behave as today.

setSelectName has two modes. With mType 1 it clears mSelectName and adds the clicked name, so the list always ends with one entry. With any other value it toggles: a name already in the list is removed, and any other name is added unconditionally. That unconditional add is the gap. A screen that wants at most three categories can only react after the list has grown, and by then the clicked name has been reported to mFunction and the rows are about to be redrawn with the extra highlight.

The check belongs in the toggle branch, between the removal case and the add case. Enforcing it from the screen by calling setSelectName a second time to toggle the name back out would report the name again and redraw every outer row again. Inside the branch, the refusal happens before the list is touched. The limit is a property, mMaxSelect, with 0 meaning no limit, so the way the adapter is constructed does not change.

A refused click should not reach mFunction, because a screen probably takes that call as a sign that the selection changed. Staying silent would be confusing too, since the user would tap and see nothing. So a separate nullable callback, mLimitFunction, receives the refused name, and the method then returns at once. No redraw is needed, because the highlights follow the shared list and the list is the same as before. The header comment says that every click is reported to mFunction and redrawn, so it needs a sentence about refused clicks.

Take mType 2 and a selection of ["A", "B"]. Today, clicking "C" gives ["A", "B", "C"]. With mMaxSelect at 2, the size 2 is not below the limit, so the list stays ["A", "B"] and mLimitFunction gets "C". Clicking "A" next still gives ["B"], because the removal case is tested first, and "C" can then be added to give ["B", "C"]. With mMaxSelect left at 0, the first click gives ["A", "B", "C"] exactly as now.

If the limit is lowered below the current size, I keep the names already chosen rather than dropping some arbitrarily; the user can still remove them, and additions are refused until there is room. WorkTabSmartSortResultActivity also calls setSelectName directly, so the limit covers names set from code as well as clicks, but nothing changes there while no limit is set. A test should pin down the refusal at exactly the limit, with mFunction not called and mLimitFunction called once. It should also cover removal at the limit, a refusal with no mLimitFunction set, and mType 1 with a limit of 1, where a new name must still replace the old one.

@@ -3,7 +3,8 @@
  * three-column grid filled by a nested SmartSortResultExpandItemAdapter. Every nested adapter
  * shares the same mSelectName list. A click in any grid goes through setSelectName, which updates
  * that list according to mType, reports the clicked name to mFunction and redraws every outer row,
- * so each grid is rebuilt and its highlights follow the shared list.
+ * so each grid is rebuilt and its highlights follow the shared list. A click refused because of
+ * mMaxSelect changes nothing and goes to mLimitFunction instead, without a redraw.
  */
 package com.talravel.crossborder.mvp.worktab.view.adapter
 
@@ -33,6 +34,19 @@
      * children with the same name are selected together.
      */
     var mSelectName = ArrayList<String>()
+
+    /**
+     * The most names that can be selected together; 0 or less means no limit. It has no effect
+     * when mType is 1, which always keeps one name. Lowering it below the current number of names
+     * drops none of them, but no further name is accepted until enough have been removed.
+     */
+    var mMaxSelect = 0
+
+    /**
+     * Gets the refused name when a selection would go past mMaxSelect, for example to show a hint.
+     * mFunction is not called in that case.
+     */
+    var mLimitFunction: ((String) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: WorkTabSmartSortBean.ItemBean) {
         bindView(helper, item)
@@ -74,12 +88,18 @@
         // mType 1 keeps one name, replacing any earlier one, and any other value toggles the name.
         // Example from ["A"]: clicking "B" gives ["B"] with type 1 and ["A", "B"] otherwise, and
         // clicking "A" again in the second case gives ["B"].
+        // With mMaxSelect at 2, clicking "C" on ["A", "B"] is refused, while "A" can still be
+        // removed.
         if (mType == 1) {
             mSelectName.clear()
             mSelectName.add(name)
         } else {
             if (mSelectName.contains(name)) {
                 mSelectName.remove(name)
+            } else if (mMaxSelect > 0 && mSelectName.size >= mMaxSelect) {
+                // The list is unchanged, so there is no selection to report and nothing to redraw.
+                mLimitFunction?.invoke(name)
+                return
             } else {
                 mSelectName.add(name)
             }
